The draw routine in the progress strip handles the sweeping state and the ready (blinking) state in two near-identical branches. Each has its own rectangle drawing, its own increment and its own wrap-around, and the limits are bare numbers. It should read as one flow, with the same frames drawn as today.

Today `onDraw` splits on `animation` into two branches that do almost the same thing. The sweeping branch computes `x` as `canvas.getWidth()*percent`, always draws the rectangle, adds `inc` and resets `percent` once it reaches 1. The ready branch uses the full width, draws only when `percent>0.05`, adds `inc` and resets at 0.1. The only real differences are how wide the bar is, whether it is drawn this frame, and where the cycle wraps. Because everything else is duplicated, any later change to the drawing or stepping has to be made twice. The thresholds 1, 0.1 and 0.05 also sit as literals inside the branches, with nothing to say what they stand for.

I want a single path. It picks the bar width and the wrap limit from `animation`, draws when animating or when the blink is in its visible half, then advances and wraps once. I considered keeping the branches and moving only the drawing into a helper. That would still leave two copies of the increment and wrap logic, which is exactly what drifts apart.

The limits become named fields next to `inc`. I keep them as `double` on purpose. The current comparisons `percent>=0.1` and `percent>0.05` promote the float `percent` to double against double literals. Switching to `0.1F` could move the wrap by one frame, because the float and double values of 0.1 differ. With double fields, every comparison is bit-for-bit what it is now.

The results must be unchanged. On a 1080-pixel canvas with `percent` at 0.25 while animating, both versions draw a bar ending at x=270 and step `percent` to about 0.251. In the ready state with `percent` at 0.03, neither draws, and `percent` becomes about 0.031. With `percent` at 0.07, both draw the full width. There is one edge case: if `setReady` is called while `percent` is, say, 0.5, the old ready branch draws once and then resets, since 0.501 ≥ 0.1. The merged path does the same, because the limit is chosen from `animation` on that same frame. The trailing `invalidate()` and its comment stay. The branch comments are merged into one that still holds true.

@@ -23,6 +23,12 @@
 	 */
 	float percent;
 	final float inc=0.001F;
+	/**
+	 * Where percent wraps while sweeping, and where it wraps and starts showing the bar once ready.
+	 */
+	final double sweepEnd=1;
+	final double blinkEnd=0.1;
+	final double blinkShow=0.05;
 	TextView instructions;
 	ImageView icon;
 	final int colorBar=0xffa7ffa7;
@@ -72,23 +78,16 @@
    	
 	protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(animation){
-        	// With a 1080-pixel-wide canvas and percent 0.25, the bar ends at x=270; at 0.001 per
-        	// frame a full sweep takes 1000 frames.
-        	int x=(int)(canvas.getWidth()*percent);
+        // While animating, with a 1080-pixel-wide canvas and percent 0.25 the bar ends at x=270, and
+        // at 0.001 per frame a full sweep takes 1000 frames. Once ready, percent cycles from 0 to 0.1
+        // in about 100 frames and the full-width bar shows only above 0.05, so the strip blinks
+        // about half the time.
+        int x=animation?(int)(canvas.getWidth()*percent):canvas.getWidth();
+        if(animation||percent>blinkShow){
         	canvas.drawRect(0, 0,x, canvas.getHeight(), p);
-        	percent+=inc;
-        	if(percent>=1)percent=0;
-        }else{
-        	int x=canvas.getWidth();
-        	// percent cycles from 0 to 0.1 in about 100 frames, and the full-width bar shows only
-        	// above 0.05, so the strip blinks about half the time.
-        	if(percent>0.05){
-        		canvas.drawRect(0, 0,x, canvas.getHeight(), p);
-        	}
-        	percent+=inc;
-        	if(percent>=0.1)percent=0;
         }
+        percent+=inc;
+        if(percent>=(animation?sweepEnd:blinkEnd))percent=0;
         // Requesting another draw from inside onDraw keeps the animation running for as long as
         // the view is shown.
         this.invalidate();
